Channels scanned from the antenna can show garbage or nothing as their label. TvChannel passes the broadcast name and number through exactly as they were received, so NUL padding, DVB control codes and stray whitespace reach the UI and any comparison by name. A channel without a name gets an empty label.

dttName(), name() and number() should return clean single-line text, with whitespace runs reduced to one space. name() should give the channel number when no readable name remains, while dttName() stays empty then. The name and number properties, equality and the empty title() must not change.

TvChannel adapts a broadcast record, and three of its display getters hand the record's text on untouched. dttName() and name() both return the name property, and number() returns the number property. Whatever the tuner side stored in those fields is therefore what a list row, a banner or a name comparison receives.

That would be fine if broadcast text were always plain text, but it is not. ATSC short names are fixed-length fields that are padded with U+0000 when the name is shorter. DVB text may contain control codes: U+0086 and U+0087 switch emphasis on and off, and U+008A is a line break. In multi-byte character tables, the same codes appear as U+E086, U+E087 and U+E08A. Some tuner implementations probably strip all of this before the record is stored, but nothing in these getters guarantees it.

The second weakness is the missing name. A service can be broadcast with an empty name or with only spaces in it. name() then returns that blank string, and the user sees a channel without a label, although the same record holds a number that identifies it well enough.

A concrete case is a record whose name is "News" followed by three U+0000 characters and whose number is "5-1". Today both dttName() and name() return a string of 7 characters, which does not equal "News" and may be drawn with boxes at the end. With the cleaning in place both return "News", which has 4 characters. number() returns "5-1" before and after, because that text contains nothing to remove.

A second case combines the control codes. Take a name made of U+0086, "City", U+0087, " Sport", U+008A, "HD" and a trailing space. Today name() returns all of these characters. Afterwards it returns "City Sport HD": the emphasis codes disappear without leaving a gap, the line break becomes a single space, and the trailing space is dropped.

The line break needs its own treatment for exactly that reason. If I removed every control code in the same way, "Sport" and "HD" would run together as "SportHD". So the line break codes count as whitespace, and this test has to come before the general control code test, since Char.isISOControl() also accepts U+008A. Ordinary whitespace takes the same path, which means that tabs and newlines separate words as well.

I remember a pending space instead of appending it at once. A space is written only when another readable character follows, and it is never pending while the result is still empty. This trims both ends and collapses runs in one pass, so no separate trim is needed. It also handles a name with NUL padding between or after its spaces, where calling trim() before removing the control codes would leave spaces at the end.

For the control codes themselves, isISOControl() covers U+0000 to U+001F and U+007F to U+009F. The multi-byte variants need an explicit range, U+E080 to U+E09F. I keep to that narrow range and do not drop every private use character, because a broadcaster could use other private use code points for glyphs. Letters outside ASCII and surrogate pairs match none of the tests, so they pass through in order.

dttName() and name() should differ in the fallback. name() is the label, so it can use number() when no readable name is left. dttName() is specifically the broadcast name, and other code probably matches it against names from another source. A number there could produce a false match, so an empty result is the more honest answer. For a record with the name "  " and the number " 12", name() goes from two spaces to "12", dttName() goes from two spaces to the empty string, and number() goes from " 12" to "12".

number() gets the same cleaning, both because its value comes from the same kind of record and because name() can now return it. The number property is mutable, and setChannelNumbers in TvUtil.kt takes a list of these channels and probably assigns it. For that reason I compute the fallback on every call and do not store it. A number that is assigned after construction then shows up in name() at once.

I considered cleaning the values at construction, so that the properties themselves would be clean. In a data class, that would either change what the constructor parameters mean or need extra state next to them. It would also miss later assignments to number. Equality covers every constructor field, so changed field values could also alter which channels compare as equal. Leaving the name and number properties raw avoids all of this, and a short comment on each property tells callers which getter to use for display.

The class is Serializable, which decides where the helpers go. No serialVersionUID stands near the class declaration, and if there is none, the default one is derived from the class's visible structure. A companion object would add a static field to that structure and could make previously serialized channels unreadable. Private top-level constants and functions in the same file leave both the fields and the members of TvChannel as they are.

Some comments have to follow the behaviour. The one in title() says that dttName and name both return the same name field, which stops being true once name() has a fallback. The file header says that display comes from name and number, and it should now mention that these texts are cleaned first. title() itself goes on returning String.EMPTY, because filling it is a different question and might alter screens that expect it to be empty. What remains to be checked is whether any code looks a channel up by comparing the raw name property with name() or dttName(), because the two can now differ for records with dirty text.

A test should pin down the examples above, and also a name that consists only of U+0000, which has to give the number from name() and an empty string from dttName(). It should check that U+E08A separates words just as U+008A does, and that U+E086 disappears without leaving a space. Further checks are that a clean name such as "City Sport HD" comes back unchanged, that a channel with neither a name nor a number gives an empty name(), and that assigning number later changes the fallback. Finally, the test should read the name and number properties after calling the getters and confirm that they still hold the raw text.

@@ -1,8 +1,10 @@
 /*
  * Adapts a broadcast channel record to the ChannelsWrapper contract. It always reports itself as a
  * DTT channel that gets its guide and playback from the antenna. Identity comes from the numeric
- * id, and display comes from name, number and logoUri. Trick play, offsets and stream URLs are all
- * fixed as unavailable. Because it is a data class, equality covers every constructor field,
+ * id, and display comes from name, number and logoUri. The name and number are kept as they were
+ * broadcast, and the display getters clean them of padding and control codes on each call. Trick
+ * play, offsets and stream URLs are all fixed as unavailable. Because it is a data class, equality
+ * covers every constructor field in its raw form,
  * including the mutable number.
  */
 package com.lormefen.agiletv.utils.tv
@@ -16,12 +18,33 @@
 import java.io.Serializable
 import java.util.LinkedList
 
+/**
+ * Multi-byte character tables carry the DVB text control codes in this private use range. The
+ * single-byte tables carry them as C1 codes, which Char.isISOControl already recognises.
+ */
+private const val FIRST_WIDE_CONTROL_CODE = '\uE080'
+private const val LAST_WIDE_CONTROL_CODE = '\uE09F'
+
+/**
+ * The DVB line break in its single-byte and multi-byte form. It separates words, so it must not be
+ * dropped like the other control codes.
+ */
+private const val LINE_BREAK_CODE = '\u008A'
+private const val WIDE_LINE_BREAK_CODE = '\uE08A'
+
 data class TvChannel(
 
     private val id: Long,
 
+    /**
+     * The name exactly as it was broadcast, possibly with padding and control codes. Use name()
+     * for a label and dttName() for the clean broadcast name.
+     */
     val name: String,
 
+    /**
+     * The number as it was stored or last assigned. Use number() for display.
+     */
     var number: String,
 
     val inputId: String,
@@ -56,20 +79,32 @@
     }
 
     override fun title(): String {
-        // The title is always empty, while dttName and name both return the same name field.
+        // The title is always empty. The broadcast name is available from dttName, and the label
+        // to show for the channel from name.
         return String.EMPTY
     }
 
+    /**
+     * The broadcast name as clean text. It is empty when the broadcast carries no readable name,
+     * so that a number is never mistaken for a name.
+     */
     override fun dttName(): String {
-        return name
-    }
-
+        return cleanBroadcastText(name)
+    }
+
+    /**
+     * The label of the channel: its clean broadcast name, or its number when no readable name
+     * remains. The number is read on each call because it can be reassigned.
+     */
     override fun name(): String {
-        return name
-    }
-
+        return dttName().ifEmpty { number() }
+    }
+
+    /**
+     * The channel number as clean text. Separators such as the one in "5-1" are kept.
+     */
     override fun number(): String {
-        return number
+        return cleanBroadcastText(number)
     }
 
     override fun logo(): String {
@@ -164,3 +199,39 @@
     }
 
 }
+
+/**
+ * Turns a broadcast text into a single line that can be shown or compared. Control codes are
+ * removed, each run of whitespace and line breaks becomes one space, and both ends are trimmed.
+ */
+private fun cleanBroadcastText(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (symbol in raw) {
+        when {
+            // Line breaks are control codes too, so they have to be tested first.
+            isWordSeparator(symbol) -> {
+                pendingSpace = cleaned.isNotEmpty()
+            }
+            isControlCode(symbol) -> {
+                // Dropped without a gap, as it may stand in the middle of a word.
+            }
+            else -> {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(symbol)
+            }
+        }
+    }
+    return cleaned.toString()
+}
+
+private fun isWordSeparator(symbol: Char): Boolean {
+    return symbol.isWhitespace() || symbol == LINE_BREAK_CODE || symbol == WIDE_LINE_BREAK_CODE
+}
+
+private fun isControlCode(symbol: Char): Boolean {
+    return symbol.isISOControl() || symbol in FIRST_WIDE_CONTROL_CODE..LAST_WIDE_CONTROL_CODE
+}
